The workflow engine's remote interface offers workflowCleanUp and workflowMISCleanUp, which take a client id and a daysBack count and remove old workflow data. There is no way to find out beforehand how much a given daysBack value would remove. The only way to learn the effect is to run the cleanup, and by then the data is gone. Callers such as scheduling screens or operators need to see how many tasks each cleanup would remove for the same client and daysBack, without anything being deleted.

The interface is a plain EJB remote interface. Almost every method returns void and declares VermilionNonFatalException, VermilionFatalException and RemoteException. Two of the void methods, workflowCleanUp and workflowMISCleanUp, take a clientId and an int daysBack, and a shared comment above them says only that. Their names make clear that they delete data older than some cut-off. Neither one returns anything, so a caller learns nothing about the effect, not even afterwards.

The gap comes from the cleanup being the only operation. Take a caller that wants to choose between daysBack 30 and daysBack 90 for client 5. Today it can only call workflowCleanUp(5, 30), and the tasks are deleted before it knows whether that was too many. There is no query counterpart in the way that getDirtyTaskData and getInProgressWaitForTasks give read-only views of other parts of the engine. What is missing is a read-only question with the same arguments: how many would go if this ran now?

I add one counting method for each cleanup. Each takes the same clientId and daysBack and returns an int. After the change, countWorkflowCleanUpCandidates(5, 30) and countWorkflowCleanUpCandidates(5, 90) each return a number and leave the data untouched. The caller can then decide and run workflowCleanUp(5, 30) as before. The cleanup methods themselves keep their signatures and their void results, so nothing that calls them today changes.

I considered other approaches. Making the cleanups return the number they removed would be the smallest-looking change, but it reports the effect only after the damage is done, which does not meet the need. It would also change the signatures the bean implements. Adding a boolean dry-run parameter to the existing methods would break every current call site. An overload with the flag would leave a destructive method one argument away from a harmless one, which is an easy mistake to make in a remote call. I also weighed returning a List<Integer> of task ids, in the style of getInProgressWaitForTasks. For cleanup that list could be large, and every remote result is copied to the caller. A count answers the question that matters, and a caller that later needs ids can get a separate query.

The counting methods declare the same three exceptions as the cleanups. A caller can then wrap preview and cleanup in the same handling, and the bean can raise the same faults when, for example, the client id is unknown. This also keeps the header true where it says that every method declares RemoteException and all but one declare the two Vermilion exceptions: isEmailNotificationRequired stays the single exception.

Each new method sits directly after the cleanup it mirrors. The pairing then shows in the source, and the shared comment above workflowCleanUp is widened to say that each cleanup has a counting partner taking the same arguments. This placement makes one sentence in the file header inaccurate: it says all methods return nothing except the few query methods near the end. The counts sit in the middle of the file and return int, so I reword that sentence to name the two counting methods alongside the query methods. The rest of the header stays as it is.

The count is a snapshot, and the Javadoc says so. Between the count and the cleanup, more tasks can age past the cut-off and other work can remove some. The figure describes the moment of the call and is not a promise about a later cleanup. The interface says nothing about how daysBack zero or a negative value is treated, and I do not define it here. The Javadoc requires only that each count use exactly the cut-off its cleanup would use for the same arguments. For workflowMISCleanUp I speak of entries rather than tasks, because I do not want to claim more about what that variant removes than its name shows.

This file alone does not finish the work. The bean class that backs this interface probably has to gain matching methods, or the deployment will reject the interface. Those methods should share their selection logic with the cleanups rather than copy it, so the two cannot drift apart. WFEngineBD obtains the remote through getRemote and WFEngineHome.create() returns it. Neither needs to change, though the business delegate will probably want pass-through methods once a caller needs them.

A test should check that, with no activity in between, the number returned by countWorkflowCleanUpCandidates(clientId, daysBack) equals the number of tasks that workflowCleanUp(clientId, daysBack) then removes, and the same for the second pair. It should also check that calling a count twice in a row returns the same value and leaves the data unchanged, so the count method is known to be read-only. A third case should run a count for a client with nothing old enough and expect zero instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote interface of the workflow engine session bean, obtained through
  * WFEngineHome.create(). Most methods take a client identifier and either work across that client
- * or act on one task given by taskId. All of them return nothing except the few query methods near
- * the end. Every method declares RemoteException, and all but one also declare the two Vermilion
- * exceptions.
+ * or act on one task given by taskId. All of them return nothing except the two cleanup counting
+ * methods beside the cleanups and the few query methods near the end. Every method declares
+ * RemoteException, and all but one also declare the two Vermilion exceptions.
  */
 package com.tordanor.vrs.wf.biz.ejb;
 
@@ -56,11 +56,29 @@
 	
 	/**
 	 * workflowCleanUp and the MIS variant below both take a daysBack count as an int alongside the
-	 * client id.
+	 * client id. Each is paired with a counting method that takes the same arguments and reports how
+	 * much the cleanup would remove if it ran now, without removing anything, so a caller can see
+	 * the effect of a daysBack value before committing to it.
 	 */
 	void workflowCleanUp(int clientId, int daysBack) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
+	/**
+	 * Returns the number of tasks that workflowCleanUp would remove for the same clientId and
+	 * daysBack at the moment of the call, using exactly the cut-off that workflowCleanUp applies.
+	 * Nothing is deleted or changed. The figure is a snapshot: tasks that pass the cut-off, or that
+	 * other work removes, before the cleanup itself runs are not reflected in it.
+	 */
+	int countWorkflowCleanUpCandidates(int clientId, int daysBack) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
 	void workflowMISCleanUp(int clientId, int daysBack) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
+	/**
+	 * Returns the number of entries that workflowMISCleanUp would remove for the same clientId and
+	 * daysBack at the moment of the call, using exactly the cut-off that workflowMISCleanUp applies.
+	 * Nothing is deleted or changed, and as with countWorkflowCleanUpCandidates the figure is only a
+	 * snapshot of the moment it is taken.
+	 */
+	int countWorkflowMISCleanUpCandidates(int clientId, int daysBack) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
 	/**
 	 * Returns a map from string keys to sets of integers, and as with every remote result the
